The playback tests can tell whether the player is running, but not where in the track it is. A service that restarts a paused track from the beginning would therefore go unnoticed. Cover pausing partway through and resuming from the same spot, because listeners rely on it.

The only view these tests have into the player is the `playing` property, which reaches the service's `player` field by reflection and reduces it to `isPlaying`. That boolean separates paused from running and nothing more. A resume that carries on and a resume that starts over both give `true`, so a listener could lose their place in a long track without any check on this property noticing.

I want the player itself available to the tests, so I split the reflection out into a `mediaPlayer` property and let `playing` read from it. Its result stays the same, and the field lookup still exists only once. I could add a second reflective property just for the position, but that would duplicate the awkward part. I avoid calling the extension `player`, since it would share its name with the service's own field and be confusing to read.

The new case starts the track at position 1, lets 400 ms pass and pauses. It then waits two seconds, which should be longer than the whole track: the fake media is probably one second long, as set up by the `play` helper. The position must still read 400. Pressing "Play" has to return the title "Recitation 2", leave the player running and bring the "Pause" button back between "Previous" and "Next". The title check matters because `press` falls back to the delete intent when no button matches.

The last step pins down the resume itself. With `REPEAT_ALL` saved, another 600 ms should finish the track and move `TRACK_POSITION` to 2. If the service started over, the player would be only 600 ms in and the position would still be 1. Today `playing` is `true` in both situations. I save the repeat mode explicitly so the case does not depend on a default. The service probably just starts the paused player again, which still has to be checked by running the case.

@@ -35,7 +35,9 @@
 
     private val PlayingService.notification get() = shadowOf(this).lastForegroundNotification
 
-    private val PlayingService.playing get() = (PlayingService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this) as MediaPlayer).isPlaying
+    private val PlayingService.mediaPlayer get() = PlayingService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this) as MediaPlayer
+
+    private val PlayingService.playing get() = mediaPlayer.isPlaying
 
     // Sends a button's broadcast, or the delete one, and hands the service what NotificationBroadcast starts.
     private fun PlayingService.press(button: String?): String? {
@@ -62,6 +64,23 @@
     }
 
     @Test
+    fun pausedTrackResumesWhereItStopped() {
+        val service = play(1)
+        SettingsService().load().apply { playingRepeatMode = REPEAT_ALL.value }.save()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
+        service.press("Pause")
+        // Longer than the whole track, so one that ran on would have ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(400, service.mediaPlayer.currentPosition)
+        assertEquals("Recitation 2", service.press("Play"))
+        assertTrue(service.playing)
+        assertEquals(listOf("Previous", "Pause", "Next"), service.notification!!.actions.map { it.title })
+        // Only the rest of the track is left to play before the next one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(2, PlayerActivity.TRACK_POSITION)
+    }
+
+    @Test
     fun trackEndFollowsSavedSettings() {
         val service = play(1)
         val settings = SettingsService().load()
